The knowledge test controller writes out the same steps several times. The person record is filled in separately for CED, for RUC and for every other document type. The invalid-document error is handled twice, and the INTENTOS parameter is read by two identical expressions. The failed-attempt count is queried twice in a row, and the working-day search advances the date in two separate branches. A correction to one copy can easily miss the others. Each of these rules should be stated once, with messages, results and public methods unchanged; the only difference is fewer repeated queries.

The weakness here is repetition rather than a wrong result. The clearest case is the person record. For a CED document, for a RUC document and for anything else, the code creates a TcustPersonDetail and sets the name, the identification, the identification catalog and the catalog code "IDENTIFICATION". Only the source of the name and number, and the catalog value, differ between the three. If the catalog code or the set of fields ever has to change, three places must change together, and nothing forces that.

The validation in init has the same shape. The CED branch rejects a bad number with msg_error_nodocumentoinvalido and returns, and otherwise calls buscarPersonaSnap. The RUC branch does exactly that with the condition turned round, so the lookup comes first and the error second. The real difference is which validator runs, and the reader has to compare two nested blocks to discover it.

I therefore want one branch for the two types that have a registry, and one for all the rest. Inside the first, a conditional expression picks ValidateIdentification.cedula or ValidateIdentification.ruc, a single check reports the error, and a single call fetches the record. The null check on identification and catalog already ends with a return, so the code after it needs no else level.

I keep the choice of validator inline in init instead of giving it a method. Both validators are called there inside a try that catches Exception, and leaving them in that block means I depend on nothing new about what they declare. It is also the only place that needs the choice, so a separate method would add a name without removing a copy.

Building the record does deserve its own method, because it is needed both in init and in buscarPersonaSnap. I call it crearPersona and pass it the name, the number and the catalog. It stays private. buscarPersonaSnap keeps its public signature, still returns null when the service answers with nothing, and still sends every type other than "CED" to the RUC client.

To check this with values, take an evaluado whose catalog is "RUC" and whose number passes validation. Today the first comparison fails, the second matches, ruc returns true, and the lookup yields a record with catalog "RUC". With the new form, the combined test matches, the conditional picks ruc, and the same lookup yields the same record. With an invalid number, both forms show the one error and return before evaluadoSNAP is assigned. With "PAS", neither form validates anything, and both copy the local name and number under catalog "PAS".

The next repetition is the INTENTOS parameter. init reads it into numeroIntentos, and ingresarDatosEvaluacion reads it again with the same expression to get a number of days. I put the read in leerIntentos but leave failure handling to each caller, because they treat it differently: init falls into its general catch and shows the error, while the other prints the trace and falls back to 2 days.

That fallback lets me simplify the day count. At present dias is an Integer starting at null, and the guard tests for null or a value of zero or less. Starting a plain int at 0 folds both situations into dias <= 0. A missing parameter leaves 0 and becomes 2, a stored value of -1 becomes 2, and a stored 3 stays 3, just as today. The variable fecho beside it is created and has no part in this calculation, so it can go as well.

It would be tempting to reuse numeroIntentos for the day count instead of reading the parameter again. I decide against it, because that field is filled when init runs and the parameter could change before the test is returned. A second read at the moment of recording is what happens now, and I want to keep that timing.

In openTest the failed-attempt query runs once for the comparison and again to compute intento. With a limit of 3 and one failed attempt, the code today asks twice, gets 1 both times, and stores 2. Holding the count in a local gives the same comparison, 3 > 1, and the same stored 2 from a single query. It also means the number that was checked is the number that gets recorded. With 3 failed attempts the comparison 3 > 3 is false in both forms, and the msg_numerointentos error appears. I keep the longValue call the code already uses, so the return type of the finder does not matter to me.

isfechalaboral is the least obvious one. It has a weekend branch and a non-accounting-day branch, each adding one day and recursing with the same two statements. After the weekend branch returns, the method goes on to query findDaynuevo for a date that the recursion has already accepted. One condition, weekend or non-accounting day, followed by one advance, expresses the rule directly.

Saturday 8 June 2024 shows the effect. Today the call recurses to Sunday and then to Monday the 10th, where findDaynuevo is asked about "05" and 10. If that is not a non-accounting day, Monday is returned, but the Sunday and Saturday levels each ask the same question again, making three queries. With the joined condition the weekend levels short-circuit, only Monday is queried, and Monday is still the answer. If Monday were a non-accounting day, both forms would move on to Tuesday.

The month value needs care during this work. getMonth counts from zero, so June gives "05", and the present code passes that padded string to the finder. Whether the stored days follow that numbering still has to be checked elsewhere, and it is not part of this task, so I preserve the value exactly: a zero in front below 10, and the bare number from 10 upward. The comment on that query gains a mention of the weekend, since the shared advance now covers both reasons.

Tests should pin down the behaviour that must survive. For the documents, that means a valid and an invalid number for both CED and RUC, another type giving "PAS", and an empty service answer giving null. For the attempts, it means counts just below and at the limit, with one query each time. For dates, a Friday, a Saturday and a Sunday followed by a non-accounting Monday should give the same results as now, and the day count should fall back to 2 when the parameter is absent, zero or negative.

@@ -112,7 +112,7 @@
 			setLtipoevaluacion(CatalogDetailController.find("TIPOEVALUACION"));
 			fecha = new Date();
 			tipoevaluacion = "CONOCIMIENTO";
-			numeroIntentos =  ParametersController.find("INTENTOS", "1").getNumbervalue().intValue();
+			numeroIntentos = leerIntentos();
 			guardar = false;
 			// Without a "TSAFEUSERDETAIL" session entry, the next line throws, and the catch below
 			// only shows an error message.
@@ -136,36 +136,21 @@
 			if (evaluado.getIdentification() == null || evaluado.getIdentificationcatalog() == null) {
 				MessageHelper.setMessageError(MsgControlArmas.getProperty("mg_error_seleccioneeltipodedocumentooingreselacedula"));
 				return;
+			}
+			String documento = evaluado.getIdentification();
+			String tipoDocumento = evaluado.getIdentificationcatalog();
+			if (tipoDocumento.equals("CED") || tipoDocumento.equals("RUC")) {
+				boolean valido = tipoDocumento.equals("CED") ? ValidateIdentification.cedula(documento)
+						: ValidateIdentification.ruc(documento);
+				if (!valido) {
+					MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_nodocumentoinvalido"));
+					return;
+				}
+				evaluadoSNAP = buscarPersonaSnap(documento, tipoDocumento);
 			} else {
-				if (evaluado.getIdentificationcatalog().equals("CED")) {
-					if(!ValidateIdentification.cedula(evaluado.getIdentification())) {
-						MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_nodocumentoinvalido"));
-						return;
-					}
-					evaluadoSNAP = buscarPersonaSnap(evaluado.getIdentification(),
-							evaluado.getIdentificationcatalog());
-					
-					
-				}else if(evaluado.getIdentificationcatalog().equals("RUC")){
-					if(ValidateIdentification.ruc(evaluado.getIdentification())){
-						evaluadoSNAP = buscarPersonaSnap(evaluado.getIdentification(),
-								evaluado.getIdentificationcatalog());
-						
-						
-					}else{
-						 MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_nodocumentoinvalido"));
-							return;	
-					}
-				} else {
-					    // Identification types other than CED and RUC are not validated or looked
-					    // up remotely; a local copy is built with catalog "PAS".
-					    evaluadoSNAP = new TcustPersonDetail();
-					    evaluadoSNAP.setName(evaluado.getName());
-					    evaluadoSNAP.setIdentification(evaluado.getIdentification());
-					    evaluadoSNAP.setIdentificationcatalog("PAS");
-					    evaluadoSNAP.setIdentificationcatalogcode("IDENTIFICATION");
-					
-				}
+				// Identification types other than CED and RUC are not validated or looked
+				// up remotely; a local copy is built with catalog "PAS".
+				evaluadoSNAP = crearPersona(evaluado.getName(), documento, "PAS");
 			}
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
@@ -188,14 +173,16 @@
 		}
 
 		// A previous "PSICOLOGICA" evaluation is a prerequisite for this test.
-		if (EvaluacionController.find(evaluado.getPk().getPersoncode().toString(),"PSICOLOGICA") == null) {
+		String personcode = evaluado.getPk().getPersoncode().toString();
+		if (EvaluacionController.find(personcode,"PSICOLOGICA") == null) {
 			MessageHelper.setMessageError(MsgControlArmas.getProperty("lbl_psicologicanecesaria"));
 			return;
 		}
 
 		// validando intentos
-		if (numeroIntentos > EvaluacionController.findIntentosReprobados(evaluado.getPk().getPersoncode().toString(), tipoevaluacion)) {
-			intento = EvaluacionController.findIntentosReprobados(evaluado.getPk().getPersoncode().toString(), tipoevaluacion).longValue() + 1L;
+		long reprobados = EvaluacionController.findIntentosReprobados(personcode, tipoevaluacion).longValue();
+		if (numeroIntentos > reprobados) {
+			intento = reprobados + 1L;
 			
 			Map<String, List<String>> params = new HashMap<String, List<String>>();
 			ConocimientoLovController.openLov(params, evaluado, tipoevaluacion);
@@ -222,20 +209,27 @@
 
 	}
 
+	/**
+	 * Reads parameter "INTENTOS", used both as the attempt limit and as the day count in
+	 * ingresarDatosEvaluacion; each caller handles a missing parameter in its own way.
+	 */
+	private int leerIntentos() throws Exception {
+		return ParametersController.find("INTENTOS", "1").getNumbervalue().intValue();
+	}
+
 	public void ingresarDatosEvaluacion() throws Exception {
 		// agregando la cantidad de dias que se le envia
 		evaluacionController.create();
-		Date fecho = new Date();
 		Date fechalaboral = new Date();
-		Integer dias=null;
+		int dias = 0;
 		try{
-			 dias = ParametersController.find("INTENTOS", "1").getNumbervalue().intValue();
+			dias = leerIntentos();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// The day count comes from the same "INTENTOS" parameter; a missing or non-positive value
 		// falls back to 2 days.
-		if (dias==null || dias <= 0)
+		if (dias <= 0)
 			dias=2;
 		Calendar calendario = Calendar.getInstance();
 
@@ -272,26 +266,20 @@
 	 * non-accounting day; recursion repeats both checks on each candidate.
 	 */
 	public Date isfechalaboral(Date fechalaboral){
-		String month = "0";
 		Calendar calendario = Calendar.getInstance();
 		calendario.setTime(fechalaboral);
 		
 		// In Calendar, 7 is SATURDAY and 1 is SUNDAY.
-		if(calendario.get(Calendar.DAY_OF_WEEK) == 7 || calendario.get(Calendar.DAY_OF_WEEK) == 1){
-			calendario.add(Calendar.DATE, 1);
-			fechalaboral = isfechalaboral(calendario.getTime());
-		}
+		int diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+		boolean finDeSemana = diaSemana == 7 || diaSemana == 1;
 		// The month comes from Date.getMonth and is padded with a leading zero below 10, so 3
 		// becomes "03".
-		Integer mes = fechalaboral.getMonth();
-		if(mes<10)
-			month+=mes.toString();
-		else	
-			month = mes.toString();
+		int mes = fechalaboral.getMonth();
+		String month = (mes<10 ? "0" : "") + mes;
 	
-		// findDaynuevo is queried with that month string and the day of month; a hit advances one
-		// day and rechecks.
-		if(TgeneNotAccountingDayController.findDaynuevo(month, fechalaboral.getDate())){
+		// findDaynuevo is queried with that month string and the day of month, only for dates
+		// outside the weekend; a weekend day or a hit advances one day and rechecks.
+		if(finDeSemana || TgeneNotAccountingDayController.findDaynuevo(month, fechalaboral.getDate())){
 			calendario.add(Calendar.DATE, 1);
 			fechalaboral = isfechalaboral(calendario.getTime());
 		}
@@ -378,32 +366,25 @@
 
 		if (tipoDocumento.equals("CED")) {
 			Cedula cedula = ClienteCedula.obtenerCedula(documento);
-			if (cedula != null) {
-				TcustPersonDetail detail = new TcustPersonDetail();
-				detail.setName(cedula.getNombre());
-				detail.setIdentification(cedula.getCedula());
-				detail.setIdentificationcatalog("CED");
-				detail.setIdentificationcatalogcode("IDENTIFICATION");
-
-				return detail;
-			} else {
-				return null;
-			}
-		} else {
-			Contribuyente contribuyente = ClienteRUC.obtenerRUC(documento);
-			if (contribuyente != null) {
-				TcustPersonDetail detail = new TcustPersonDetail();
-				detail.setName(contribuyente.getRazonSocial());
-				detail.setIdentification(contribuyente.getNumeroRuc());
-				detail.setIdentificationcatalog("RUC");
-				detail.setIdentificationcatalogcode("IDENTIFICATION");
-				return detail;
-			} else {
-				return null;
-			}
-		}
-		
-
+			return cedula == null ? null
+					: crearPersona(cedula.getNombre(), cedula.getCedula(), "CED");
+		}
+		Contribuyente contribuyente = ClienteRUC.obtenerRUC(documento);
+		return contribuyente == null ? null
+				: crearPersona(contribuyente.getRazonSocial(), contribuyente.getNumeroRuc(), "RUC");
+	}
+
+	/**
+	 * Builds the person record shared by all document types; tipoDocumento is the "IDENTIFICATION"
+	 * catalog value to store.
+	 */
+	private TcustPersonDetail crearPersona(String nombre, String documento, String tipoDocumento) {
+		TcustPersonDetail detail = new TcustPersonDetail();
+		detail.setName(nombre);
+		detail.setIdentification(documento);
+		detail.setIdentificationcatalog(tipoDocumento);
+		detail.setIdentificationcatalogcode("IDENTIFICATION");
+		return detail;
 	}
 
 	public EvaluacionController getEvaluacionController() {
